Every public method of this class prints the whole series of fifteen numbers, from 113738 to 1513738, and none takes a parameter. A caller who needs only part of the series, say the third to fifth lines, has to print everything and discard the rest.

Please let callers print a chosen consecutive stretch of the series, given by its first and last positions, counted from 1 and both included. A stretch that is reversed or falls outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment states the situation plainly: eight public methods, no parameters, and the same fifteen lines from each, running from 113738 to 1513738. A caller can choose which method to call, but the choice makes no difference to the output. The only control anyone has over the series is whether to print it at all, and a call always yields all of it.

The cause lies in how the values are written. Each one is a literal assigned to its own local and printed straight afterwards, as the close of method8 shows with value14 and value15. There is no point in such a body where a start or a stop could be supplied. The values are regular, though: the comment on method8 spells out value15 as 15 * 100000 + 13738, and value1 = 113738 fits the same rule with N equal to 1. So a position is enough to compute a line, and a stretch of the series is just a loop over positions.

I therefore add one method, printRange, taking the first and last positions, both inclusive. Positions start at 1 because the locals are numbered that way, so position 3 means value3 and no caller has to shift by one. I considered giving the numbered methods parameters, but that would either break their present signatures or add eight overloads that all do the same thing. I also considered rewriting the eight bodies on top of the new method. That would remove the duplication the comment on method6 warns about, but it is a separate clean-up, and leaving the bodies alone is the simplest way to keep their output as it is.

Some inputs make it concrete. Today a caller who wants 313738, 413738 and 513738 can call method8 and gets fifteen lines, beginning with 113738 and ending with 1513738. With the new method, printRange(3, 5) starts at 3 * 100000 + 13738 = 313738 and stops after 513738, so three lines come out. printRange(15, 15) prints the single line 1513738, and printRange(1, 15) gives the same fifteen lines as method8.

Bad ranges need a decision. The series has fifteen entries, so position 0 would print 13738 and position 16 would print 1613738, neither of which belongs to it. A reversed pair such as 5 and 3 would make the loop print nothing, which hides a mistake by the caller. I refuse all of these with an IllegalArgumentException whose message carries both positions. The check comes before the loop, so printRange(14, 16) throws without first writing 1413738 and 1513738. One condition covers everything: first below 1, last above 15, or first greater than last. Together these also rule out a first above 15 and a last below 1. Because the position never passes 15, the largest product is small and int arithmetic cannot overflow.

I keep the step and the offset as literals inside the loop rather than making them constants. The header says the class has no fields, the literals are how this file expresses its numbers, and only one line uses the formula. The cost is that someone who changes the series must remember this line as well, so the comment on method6 has to say that, since it currently speaks only of eight repetitions.

Two other comments would become wrong if left alone. The header claims that there are no parameters and that every method prints the same fifteen lines; both hold only for the numbered methods once printRange exists. The comment on method8 says it ends like the rest after value15, which is not so for a shorter range. I narrow both to the numbered methods and mention the new one in the header.

A test should capture standard output and pin the inclusive ends with printRange(3, 5), a single position at each end of the series, and the full range compared with the output of method8. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty, since refusing before printing is the part a later rearrangement could most easily lose.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * sets fifteen int locals in sequence and prints each with System.out.println directly after
- * setting it. With no fields, parameters or return values, the methods share no state, and any
- * call order gives the same result. Every method prints the same fifteen lines, from 113738 to
- * 1513738.
+ * Prints fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods sets fifteen int locals in sequence and prints each with System.out.println directly
+ * after setting it, so every one of them prints the same fifteen lines, from 113738 to 1513738.
+ * printRange computes the same values and prints only the positions its caller asks for. With no
+ * fields or return values, the methods share no state, and no call affects what a later one prints.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -207,8 +207,9 @@
     }
 
     /**
-     * The fifteen literals are duplicated in each method. A change intended for all of them has to
-     * be repeated eight times.
+     * The fifteen literals are duplicated in each numbered method. A change intended for all of
+     * them has to be repeated eight times, and the formula in printRange has to be changed to
+     * match.
      */
     public void method6() {
         int value1 = 113738;
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Ends, like the rest, after printing value15 = 15 * 100000 + 13738 = 1513738. No value is
-     * returned and no state is changed.
+     * Ends, like the other numbered methods, after printing value15 = 15 * 100000 + 13738 =
+     * 1513738. No value is returned and no state is changed.
      */
     public void method8() {
         int value1 = 113738;
@@ -316,4 +317,27 @@
         int value15 = 1513738;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the lines at positions first to last, both inclusive, where position N stands
+     * for valueN in the numbered methods. printRange(1, 15) therefore repeats their whole output,
+     * and printRange(3, 3) prints just 313738.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves partial output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to 15 and not be reversed: " + first + " to " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            // The same rule the literals follow. With n at most 15 it cannot overflow.
+            int value = n * 100000 + 13738;
+            System.out.println(value);
+        }
+    }
 }
